Starting a service is not all-or-nothing today. If a start fails partway (a dependency cannot be loaded, a dependency cycle is found, or a service's onStart throws), the dependencies already started by that attempt stay running and retained, with nobody left to release them. A service whose onStart threw is still marked started and handed to its dependents. getService also releases a service whose start failed and was never retained. A failed start should leave the registry and every count as they were before it, and state replay should only go to services from successful starts.

Today realStartService walks the dependency graph depth first. For each service it starts the dependencies, runs onStart if the service is not yet started, then calls setStarted(true), retains it and puts it into mRunningServices. When something goes wrong, the code only reports it and returns false: for a null dependency, a self-dependency or a gray mark. Nothing undoes the work that earlier branches of the same walk have already done.

Take A, which depends on B and C, where B depends on D and C depends on E, and the loader returns null for E. Under the present lines D is started, retained once and registered, and its lifecycle replay is posted. The same happens to B. Then C fails on E and A returns false. D and B stay registered as started, each with a count of one, and nothing owns that retain. A stopService(A) later finds no A in mRunningServices and only logs a warning. So D and B run until someone stops them by name.

The onStart path is worse. The catch block reports the exception through crashIfDebug and then falls through to setStarted(true), retain and registration, as the comment there admits. If C's onStart throws, C counts as running and A's onStart receives C in its dependency array. In a release build nothing signals the failure.

getService adds one more imbalance. It calls startService(service) and then, whenever service is non-null, calls release() and checks isStarted(). When the start fails, the service was never retained, because retain only happens at the end of a successful realStartService. The release then takes the count below where it was.

I want a start to behave like a transaction. Either the whole pass succeeds, or every retain it made is released again and every service it started is stopped and unregistered. To do that the pass has to remember what it did. I give each top-level pass a small journal, a private nested class holding the retains in order and the services whose onStart ran in order, plus an identity set of the latter for fast lookups. realStartService appends to it at the two points where it changes state: right after setStarted(true), and right after retain().

Why a journal, and not a rollback built by walking the dependency annotations again, the way realStopService does? The walk stops at the first failure, so a recursive undo would have to rebuild exactly which branches had run and how many times each diamond node was retained. The journal already holds that fact, in order. It also avoids calling realStopService here, which releases dependencies it finds in mRunningServices whether or not this pass retained them.

On rollback I walk the journal's retains newest first and release each one. A service is stopped only if this pass started it, it is still started, and getDependCount() is zero or less. Stopping means onStop, setStarted(false) and removal from mRunningServices. Services that were running before the pass are only released. That distinction matters. getService retains and immediately releases, so a service first started through getService probably sits at a count of zero while it runs normally. A blanket recycle after release would wrongly stop it. I do the stop inline rather than through recycleService, so that an exception from one onStop is reported and that service is still unregistered and unmarked, and the loop goes on to the rest of the journal.

Reverse order also stops dependents before their dependencies, and it handles diamonds. With A depending on B and C and both depending on D, where C's onStart throws, the journal's retains are D, B, D. Rolling back releases D to one (no stop), then B to zero (B stops), then D to zero (D stops). C was never retained or started, so it needs nothing.

The onStart catch now returns false, after crashIfDebug, without calling setStarted(true) and without registering. The pass fails and its rollback runs. I do not call onStop on the service whose onStart threw, because it never counted as started. This is a change callers will notice: getService for A in that case now returns null and logs "service (%s) hadn't started", where before it returned A built on a broken C.

The lifecycle replay moves out of the walk. Today callLifeCycle is posted right after each onStart, inside the same try, so a pass that later fails has already queued onForeground or onBackground, and maybe onLogin, for services that the rollback then stops. I post the replays only after the whole pass has succeeded, for the journal's started services in the order their onStart ran. That is the order they were posted in before, so dependencies still get theirs first. A null mServiceHandler still only makes callLifeCycle throw, which is caught and reported without failing the start, as it is now. The comment on callLifeCycle that names realStartService as the catcher has to change.

There is one wrinkle with reentrancy. onStart runs while the class lock is held, and Java monitors are reentrant, so an onStart that calls getService for another service probably starts a nested pass on the same thread. The present code clears mTmpDFSServicesMap at the start and end of that nested pass, so the outer pass loses its marks. With a journal field, the nested pass would also replace or null out the outer journal, and the outer pass's next append would fail. So startService saves the outer marks and journal, gives the nested pass a fresh map and its own journal, and puts both back in a finally. The rollback or commit also runs in that finally, so an unexpected runtime exception from the walk, such as one from the loader, is undone before it propagates. Because every pass now gets a fresh map, the old clear-before-and-after is no longer needed.

getService now releases only when startService returns true. A failed start has already released everything it retained, and a null service still ends in the same warning and null result. The isStarted() check stays, so the success test is unchanged for the paths that worked before. The header comment, the comment in the dependency loop and the journal field's doc all describe the new all-or-nothing rule.

Tests should pin down several cases. A missing dependency leaves mRunningServices and every count exactly as they were before the attempt, with onStop called once on each service the attempt started. A dependency already running before the attempt keeps running, and its count comes back to its prior value. A diamond rolls back with D stopped once and only after B. A throwing onStart gives a null from getService, and its dependents' onStart never runs. No lifecycle replay is posted for any service from a failed pass. A getService issued from inside an onStart still completes, and the outer pass is unaffected.

@@ -2,9 +2,13 @@
  * Keeps a registry of running services keyed by class. Each service starts only after the
  * dependencies named in its IAXService annotation, and stops tear those down by the same
  * recursion. Starts and stops are serialized on the ServiceMgr class lock. Each start pass retains
- * a service and each stop releases it, so onStop runs only when its count reaches zero. Login and
- * foreground state are stored here and replayed to every newly started service on the handler
- * given to setServiceHandler, which must be set before the first start.
+ * a service and each stop releases it, so onStop runs only when its count reaches zero. A start
+ * either completes as a whole or is undone as a whole: when a dependency is missing, a cycle is
+ * found or an onStart throws, every retain the attempt made is released again in reverse order,
+ * and the services it had started are stopped and unregistered once nothing else holds them.
+ * Login and foreground state are stored here and replayed to every service newly started by a
+ * successful start, on the handler given to setServiceHandler, which must be set before the
+ * first start.
  */
 package com.dalvenix.core.service;
 
@@ -15,7 +19,12 @@
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,6 +51,12 @@
      */
     private Map<Class<?>, Class<?>> mServiceImplMap = new ConcurrentHashMap<>();
     private Map<Class<?>, Integer> mTmpDFSServicesMap = new ConcurrentHashMap<>();
+    /**
+     * Records what the start pass in progress has done, so a failed pass can be undone and a
+     * successful one can replay login and foreground state; null outside a pass. Only touched
+     * under the ServiceMgr class lock.
+     */
+    private StartJournal mStartJournal;
 
     private boolean mIsLogin = false;
     private boolean mIsForeground = false;
@@ -126,10 +141,10 @@
             }
 
             // startService retains the service and the release right after undoes that, so a fetch
-            // does not add to the service's own count; null is returned when loading or starting
-            // failed.
-            startService(service);
-            if (service != null) {
+            // does not add to the service's own count. A failed start has already released whatever
+            // it retained, so nothing is released then, and null is returned when loading or
+            // starting failed.
+            if (startService(service)) {
                 service.release();
                 isSuccess = service.isStarted();
             }
@@ -183,11 +198,30 @@
                 return true;
             }
 
-            // The marks are cleared before and after each top-level start, so marks left by an
-            // earlier or failed start cannot look like a cycle.
-            mTmpDFSServicesMap.clear();
-            boolean ret = realStartService(service);
-            mTmpDFSServicesMap.clear();
+            // Each pass gets fresh marks and its own journal, so marks left by an earlier or failed
+            // start cannot look like a cycle. A start requested from inside an onStart of the
+            // outer pass (the lock is reentrant) runs as its own pass; the outer marks and journal
+            // are put back afterwards, so the outer pass neither loses its marks nor records or
+            // undoes the inner pass's retains.
+            Map<Class<?>, Integer> outerMarks = mTmpDFSServicesMap;
+            StartJournal outerJournal = mStartJournal;
+            StartJournal journal = new StartJournal();
+            mTmpDFSServicesMap = new ConcurrentHashMap<>();
+            mStartJournal = journal;
+            boolean ret = false;
+            try {
+                ret = realStartService(service);
+            } finally {
+                mTmpDFSServicesMap = outerMarks;
+                mStartJournal = outerJournal;
+                // Committing posts the lifecycle replays; rolling back undoes every retain and
+                // start of the pass, also when the walk ended with an unexpected exception.
+                if (ret) {
+                    commitStart(journal);
+                } else {
+                    rollbackStart(journal);
+                }
+            }
             return ret;
         }
     }
@@ -247,7 +281,8 @@
                 dependArr[i] = dependCB;
                 // A dependency that is already started is not skipped: the recursion retains it
                 // again. With A depending on B and C, and both depending on D, starting A retains
-                // D twice, once per path.
+                // D twice, once per path. A failure here or at any later step of the pass is undone
+                // by rollbackStart, which releases D as often as this pass retained it.
                 if (!realStartService(dependCB)) {
                     return false;
                 }
@@ -270,18 +305,21 @@
                 if (costTime > MAX_SERVICE_ON_START_TIME) {
                     L.warn(this, "service %s onStart() takes long time( %d ms)", cb, costTime);
                 }
-                // 调用生命周期
-                callLifeCycle(cb);
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e, "[ServiceMgr]start service %s catch exception:%s", cb, e.getMessage());
-            }
-            // setStarted(true) and registration happen even when onStart or callLifeCycle threw,
-            // because the exception is only reported through crashIfDebug.
+                // A service whose onStart threw is neither marked started nor registered; returning
+                // false fails the pass, and startService undoes what it has retained so far.
+                return false;
+            }
+            // The lifecycle replay is posted by commitStart once the whole pass has succeeded.
             cb.setStarted(true);
+            mStartJournal.markStarted(cb);
         }
         // Every pass retains, including for already started services, and realStopService releases
-        // once per pass in the same dependency order to balance it.
+        // once per pass in the same dependency order to balance it; the journal lets a failed pass
+        // release the same retains again.
         cb.retain();
+        mStartJournal.retained.add(cb);
         mRunningServices.put(cb.getKey(), cb);
 
         return true;
@@ -289,8 +327,8 @@
 
     private void callLifeCycle(final IXService service) {
         // The replay is posted to mServiceHandler, so it runs later on that handler's thread
-        // rather than inside onStart's call chain; a null handler makes this throw, which
-        // realStartService catches.
+        // rather than inside onStart's call chain. It is posted only once the whole start pass has
+        // succeeded; a null handler makes this throw, which commitStart catches.
         mServiceHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -361,4 +399,67 @@
             mRunningServices.remove(service.getKey());
         }
     }
+
+    /**
+     * Posts the login and foreground replay for every service the successful pass started, in
+     * the order their onStart ran, so dependencies get theirs before their dependents.
+     */
+    private void commitStart(StartJournal journal) {
+        for (IXService service : journal.started) {
+            try {
+                // 调用生命周期
+                callLifeCycle(service);
+            } catch (Exception e) {
+                CoreUtils.crashIfDebug(e, "[ServiceMgr]start service %s catch exception:%s", service, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed pass: releases every retain it made, newest first, and stops and
+     * unregisters each service the pass itself started once its count is back to zero or less.
+     * Services that were running before the pass are only released, so they keep running for
+     * their existing holders whatever their count. Going newest first stops dependents before
+     * the dependencies they were started on.
+     */
+    private void rollbackStart(StartJournal journal) {
+        int stopped = 0;
+        for (int i = journal.retained.size() - 1; i >= 0; --i) {
+            IXService service = journal.retained.get(i);
+            service.release();
+            if (!journal.startedSet.contains(service) || !service.isStarted()
+                    || service.getDependCount() > 0) {
+                continue;
+            }
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                CoreUtils.crashIfDebug(e, "[ServiceMgr]rollback service %s catch exception:%s", service, e.getMessage());
+            }
+            // Unmarked and unregistered even when onStop threw, so a later start begins afresh.
+            service.setStarted(false);
+            mRunningServices.remove(service.getKey());
+            ++stopped;
+        }
+        if (!journal.retained.isEmpty()) {
+            L.warn(this, "start failed, released %d retain(s) and stopped %d service(s)",
+                    journal.retained.size(), stopped);
+        }
+    }
+
+    /**
+     * What one start pass has done: every retain it made, in order, and every service whose
+     * onStart it ran, in order and as an identity set for lookups during a rollback.
+     */
+    private static final class StartJournal {
+        final List<IXService> retained = new ArrayList<>();
+        final List<IXService> started = new ArrayList<>();
+        final Set<IXService> startedSet = Collections.newSetFromMap(new IdentityHashMap<IXService, Boolean>());
+
+        void markStarted(IXService service) {
+            if (startedSet.add(service)) {
+                started.add(service);
+            }
+        }
+    }
 }
